In the rare-disease list, an entry that has no usable creation time still gets a date: a time of zero is shown as 1970-01-01, or the day before in time zones behind UTC, and a negative time gives an even earlier day. Readers take that for a real publication date. Such rows should leave the date blank, while entries with a real creation time keep their current date text.

The row code takes getCreateTime() from the entry as a long, wraps it in a Date and formats it as yyyy-MM-dd, whatever the number is. A long cannot say "absent", so an entry whose time was never filled in most likely arrives as 0. The formatter treats 0 as a legitimate instant, the start of the epoch, and the row states a confident but false date. I still have to check how often the server leaves the field out, but nothing in these lines defends against it.

With concrete values, a createTime of 0 on a device set to UTC currently puts 1970-01-01 into shijian, and on a device five hours behind UTC it puts 1969-12-31. A value of -1, a common marker for "unknown", gives 1969-12-31 in UTC. Under the new code all of these give an empty string. A createTime of 86400000 in UTC gives 1970-01-02 both before and after, because any positive value goes through the same pattern and the same default time zone.

I draw the line at zero and below. No entry in this list can sensibly have been created at or before the start of 1970, so nothing genuine is lost. I do not want a later cut-off, such as rejecting everything before some recent year, because that would be a guess about the data and would start hiding values that are merely odd. For the same reason I leave small positive numbers alone, even though they could be seconds sent where milliseconds are expected; rescaling them would be speculation.

For the blank case I set an empty text and do not skip the setText call. The holder probably belongs to a row view that gets reused while scrolling, so skipping the call would leave the previous entry's date standing beside the new title, which is worse than the epoch date. Hiding the TextView is the other option, but then visibility has to be restored for every dated row, and the layout around it might shift. An empty string goes through the same single setText call as a normal date, so each bind overwrites whatever was there. The decision sits in a small private static method next to the formatting, which keeps getView to one line for the date and puts the rule and its reason in one place. The image and title calls are untouched, and the screen that builds the adapter with its mDataList and itself needs no change.

A test should pin down the boundary: 0 and -1 leave shijian empty, 1 still yields a formatted date, and 86400000 yields 1970-01-02 with the default zone set to UTC. It should also bind a dated entry and then an undated one to the same row view, and check that the first date is gone. Since the method is private, those checks go through getView and need an Android context.

@@ -72,15 +72,27 @@
         Infobaoguang orderBean = list.get(i);
         GlideUtil.GlideImage(orderBean.getString(), holder.zhutu, R.drawable.spzw);
 
-        // Formats epoch milliseconds as year-month-day in the device's default time zone; for
-        // example 86400000 ms is 1970-01-02 in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long l = orderBean.getCreateTime();
-        String str = format.format(new Date(l));
-        holder.shijian.setText(str);
+        // Always set the text, even when it is empty, so that a recycled row does not keep the
+        // date of the entry it showed before.
+        holder.shijian.setText(formatCreateTime(orderBean.getCreateTime()));
         holder.tou.setText(orderBean.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Formats epoch milliseconds as year-month-day in the device's default time zone; for
+     * example 86400000 ms is 1970-01-02 in UTC.
+     *
+     * Zero or a negative value means that the entry carries no usable creation time. It gives an
+     * empty text, because formatting it would show a made-up date around 1970-01-01.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(createTime));
     }
 
     static class ViewHolder {
